The ad-type sets this manager keeps are general-purpose hash sets: the blacklist handed to the ad controller on every pick and retry, and the record of initialised SDKs. Both hold only values of the ad-type enum. They should use the compact, allocation-light enum representation, so membership checks during selection and retries cost less. Null is not a valid ad type to record.

Picking a part is the busiest thing this class does. Every callInterstitial that loads a fresh part, every preload kicked off by a dismiss callback, and each retry in a failure chain calls adController.getAdPart with a blacklist. That blacklist is failedTypes, a set built by addType, or null. Today failedTypes and initializedTypes are created in the constructor as new HashSet<>(), and addType wraps its first entry in a fresh HashSet. The controller probably runs a contains check on the blacklist for every candidate part it considers, so those lookups add up across a retry chain. isInitialized also queries initializedTypes on each pass of initAdSdks and on every onPause and onResume.

The elements are always Constants.AD_TYPE values. The file switches on that type, so it is an enum. A HashSet of enum constants hashes each one into a bucket table and allocates a node per entry. A one-element HashSet from addType allocates a table as well. EnumSet stores the same membership as a bit vector indexed by ordinal. This file already names eight constants, so the set probably fits in a single long, and contains, add and clear become bit operations with no per-entry allocation. I am keeping the Set interface on the fields and on addType's signature, so getAdPart, preloadInterstitial and loadAndShowInterstitial receive the same static type as before.

I considered also turning dialogManagers into an EnumMap. The map is only touched when a SELF_GAME part is chosen and in onDestroy, though, and it is not on the per-pick lookup path, so I leave it alone. addType keeps its in-place contract. A non-null blacklist, failedTypes included, still grows and is returned as is. Only the null case changes: it now returns EnumSet.of(adType), which is still mutable. That matters because the recursion in the SELF_GAME branches passes the returned set back into addType and adds more types to it. HashSet is then unused, so its import gives way to EnumSet.

The edge case is null. EnumSet.add(null) throws NullPointerException, while contains(null) simply returns false. Inside the class every add is given a non-null constant. onAdFailedToLoad receives literal constants, and addType is reached only after adType has been checked against null. The public markInitialized is the one spot where an outside caller could pass null. Before, that stored null and made isInitialized(null) true. Now it throws, and isInitialized(null) is false. A test should check that isInitialized(CHARTBOOST) is false before initAdSdks marks it and true afterwards, as the existing test expects. It should also cover a SELF_GAME fallback with a null blacklist, checking that the recursion reaches the controller with a set containing SELF_GAME.

For example, suppose ADMOB and then REVMOB fail while preloading. failedTypes becomes {ADMOB, REVMOB}, and preloadInterstitial hands that set to getAdPart. Before, each membership check hashed into a table holding two node entries. Afterwards the same set is two bits, and a check on CHARTBOOST is one mask test returning false. With a null blacklist and a SELF_GAME part that has no dialog manager, addType used to return a new HashSet holding SELF_GAME. Now it returns a one-bit EnumSet with the same contents.

@@ -32,8 +32,8 @@
 import com.vungle.publisher.EventListener;
 import com.vungle.publisher.VunglePub;
 
+import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -123,10 +123,12 @@
 		destroyed = false;
 		handler = new Handler();
 		random = new Random(System.currentTimeMillis());
-		failedTypes = new HashSet<>();
+		// Both type sets hold only AD_TYPE constants, so bit-vector sets keep the blacklist checks
+		// done on every pick and retry cheap.
+		failedTypes = EnumSet.noneOf(Constants.AD_TYPE.class);
 		dialogManagers = new HashMap<>();
 		adContainer = new FrameLayout(this.activity);
-		initializedTypes = new HashSet<>();
+		initializedTypes = EnumSet.noneOf(Constants.AD_TYPE.class);
 		// The sets and maps above are created first because both calls read them, and SDK setup
 		// precedes the preload so the chosen part can reach a started SDK.
 		initAdSdks();
@@ -559,17 +561,14 @@
 
 	/**
 	 * Adds adType to the given set in place and returns it, so the caller's set, failedTypes
-	 * included, grows; a null list yields a new one-element set.
+	 * included, grows; a null list yields a new, still mutable one-element enum set.
 	 */
 	private Set<Constants.AD_TYPE> addType(final Set<Constants.AD_TYPE> blackList, final Constants.AD_TYPE adType) {
-		Set<Constants.AD_TYPE> resultBlackList = blackList;
-		if (resultBlackList == null) {
-			resultBlackList = new HashSet<>();
-			resultBlackList.add(adType);
-		} else {
-			resultBlackList.add(adType);
-		}
-		return resultBlackList;
+		if (blackList == null) {
+			return EnumSet.of(adType);
+		}
+		blackList.add(adType);
+		return blackList;
 	}
 
 	/**
